The invite description in the group invitation screen is hard to follow. The rule for which text appears is buried in nested conditions, and the same contact name lookup is written out again for every contact count. The check for whether the group already exists locally, and the call that opens its chat, are each written twice as well. Please make the order of cases readable at a glance and keep each of these pieces of logic in one place, so that later changes cannot drift apart. Texts, names, counts and navigation must stay exactly as they are.

The part of this fragment that is hardest to read is the choice of description text. There are really only four outcomes: the viewer sent the invite, the viewer has accepted it, the invite is invalid, or it is still pending. The present code expresses them as an if with an else, another if inside that else, an early return inside that, and then a five-way chain on the number of common contacts. The text for an accepted invite sits at the very bottom, far from the isAgreedJoin test that selects it.

The contact chain has a second problem. Each branch spells out AccountNameUtils.getContactNameByAccountId on contactsInfo.get(n).getAccountId() for every name it needs. The branches for one, two, three and more contacts use one, two, three and two names, so the same expression stands there eight times with only the index changing. If the way a name is resolved ever needs to change, eight places have to change together, and a wrong index in one of them would be easy to miss.

The third piece of repetition concerns the group itself. Both showInvalidInviteNote and joinGroupRequestFailure query GroupDbManager for the local id and compare it with 0, and both use the result to mean that the user already has this group. Likewise, the success callback and joinGroupRequestFailure both call startMessageChatActivity with the same context, the same group id and the same true flag. These are single ideas written twice, without a name in either place.

For the description I want one flat chain in initInviteDescription: inviter, then accepted, then invalid, then pending. The order matters, because the flags can overlap. Today the inviter test comes first, and isInvalid is only looked at when isAgreedJoin is false. Putting isAgreedJoin before isInvalid in a flat chain gives the same precedence, and the early return is no longer needed, because only one branch can run.

Two inputs with overlapping flags show this. Take an invitee with isAgreedJoin true and isInvalid true. The present code fails the !isAgreedJoin test and goes to the last else, which sets im_chat_group_invite_received_invitation. The flat chain reaches the isAgreedJoin branch before it asks about isInvalid and sets the same text. Take an inviter with isInvalid true: both forms stop at the role test and show im_chat_group_invite_invitation_sent.

The pending case moves into its own method, getCommonContactsText, which returns the string and leaves setting it to the caller. That method works through the counts from the smallest upwards. With no contacts it returns the caution text before touching the list. It then resolves the first name, returns if there is only one contact, resolves the second name, and goes on from there. Each index is therefore looked up in one place only, and no lookup happens for a contact that the list does not hold.

With five contacts A, B, C, D and E, the present code calls getQuantityString with quantity 5 - 2 = 3 and the arguments name of A, name of B and 3. The new method skips the returns for zero, one, two and three, computes unnamedNum as 3, and passes 3, A, B and 3 in the same positions. With exactly three contacts, the present code resolves indices 0, 1 and 2 inside the getString call; the new method resolves 0 and 1 first and 2 in the return, so the lookups happen in the same order and the same number of times.

I considered a small helper that takes a string id and a variable number of arguments and sets the text directly. It looks tidy, but it has a trap: calling the formatting form of getString with no arguments still runs the text through the formatter, which could treat a percent sign differently from the plain form. The caution text has no arguments today and uses the plain form, so I keep plain getString for fixed texts and the formatting form only where names are passed.

I also considered a loop that collects names into an array and picks a resource by index. That would be shorter, but it would hide which string belongs to which count, and the case above three is a plural with a different call anyway. Early returns keep each count beside its resource, which is what a maintainer wants to see when a translation or a limit is questioned.

In the lines I touch I can shorten mContext.getResources().getString to mContext.getString. In Android the context method simply delegates to its own resources, so the result is the same, and joinGroupRequestFailure already obtains its dialog texts in that way. The two names are held as CharSequence, since they serve only as format arguments and nothing here needs more than that.

For the group, isGroupInLocalDb carries the query and the comparison with 0, and openGroupChat carries the start call. I keep them separate because showInvalidInviteNote needs the check without the navigation: it marks the message agreed and changes the text, but must not open a chat. The success callback is the opposite case, as it opens the chat without asking the database. Joining the two into one method would force one of those callers to do something it does not do now.

The null guard on mAgreeToJoinGroupEntity in showInvalidInviteNote stays where it is, around the call to the new check, so the entity is still not dereferenced there when it is missing. joinGroupRequestFailure has no such guard today and keeps none. The list needs no extra guard in getCommonContactsText either: its only caller has already logged contactsInfo.size() by the time the chain starts, so a null list cannot get that far.

Nothing outside the class should notice any of this. The new methods are private, and GroupInviteDetailActivity only obtains the fragment through newInstance with its extras, which is untouched. The threads stay as they are too: the success callback still opens the chat from inside the runnable posted to the activity, and joinGroupRequestFailure still queries and navigates on whatever thread calls it.

A test should pin the precedence first: inviter with every combination of the two flags, then an invitee who is both accepted and invalid, then one who is only invalid, with and without a local group. After that it should cover pending invites with zero, one, two, three and four contacts. Four is the interesting boundary, because it is the first count to use the plural, with two names and a remainder of 2. Finally, a failed join with a local id other than 0 should open the chat and show no dialog, while an id of 0 should show the dialog and open nothing.

@@ -248,50 +248,44 @@
             return;
         }
         LogUtils.info(TAG, "contact in the group " + contactsInfo.size());
-         // An inviter always sees "invitation sent", whatever the agreed or invalid flags say.
-         if (mInviteRole == INVITE_ROLE_INVITOR) {
-             mInviteDescription.setText(mContext.getResources().getString(
-                     R.string.im_chat_group_invite_invitation_sent));
-         } else {
-             if (!isAgreedJoin) {
-                 // An invalid invite stops here, so no contact names are shown.
-                 if (isInvalid) {
-                     showInvalidInviteNote();
-                     return;
-                 }
-                 if (contactsInfo.size() == 0) {
-                     mInviteDescription.setText(mContext.getResources().getString(
-                             R.string.im_chat_group_invite_join_with_caution));
-                 } else if (contactsInfo.size() == 1) {
-                     mInviteDescription.setText(mContext.getResources().getString(
-                             R.string.im_chat_group_invite_one_contact_in,
-                             AccountNameUtils.getContactNameByAccountId(contactsInfo.get(0).getAccountId())));
-                 } else if (contactsInfo.size() == COMMON_CONTACT_NUM_TWO) {
-                     mInviteDescription.setText(mContext.getResources().getString(
-                             R.string.im_chat_group_invite_two_contacts_in,
-                             AccountNameUtils.getContactNameByAccountId(contactsInfo.get(0).getAccountId()),
-                             AccountNameUtils.getContactNameByAccountId(contactsInfo.get(1).getAccountId())));
-                 } else if (contactsInfo.size() == COMMON_CONTACT_NUM_THREE) {
-                     mInviteDescription.setText(mContext.getResources().getString(
-                             R.string.im_chat_group_invite_three_contacts_in,
-                             AccountNameUtils.getContactNameByAccountId(contactsInfo.get(0).getAccountId()),
-                             AccountNameUtils.getContactNameByAccountId(contactsInfo.get(1).getAccountId()),
-                             AccountNameUtils.getContactNameByAccountId(contactsInfo.get(2).getAccountId())));
-                 } else {
-                     // The plural quantity and the trailing number both count the contacts not
-                     // named, e.g. 5 contacts show the first two names and 3.
-                     mInviteDescription.setText(mContext.getResources().getQuantityString(
-                             R.plurals.im_chat_group_invite_more_contacts_in, contactsInfo.size() - COMMON_CONTACT_NUM_TWO,
-                             AccountNameUtils.getContactNameByAccountId(contactsInfo.get(0).getAccountId()),
-                             AccountNameUtils.getContactNameByAccountId(contactsInfo.get(1).getAccountId()),
-                             contactsInfo.size() - COMMON_CONTACT_NUM_TWO));
-                 }
-             } else {
-                 // An invite already accepted shows the "received invitation" text.
-                 mInviteDescription.setText(mContext.getResources().getString(
-                         R.string.im_chat_group_invite_received_invitation));
-             }
-         }
+        // An inviter always sees "invitation sent", whatever the agreed or invalid flags say.
+        if (mInviteRole == INVITE_ROLE_INVITOR) {
+            mInviteDescription.setText(mContext.getString(R.string.im_chat_group_invite_invitation_sent));
+        } else if (isAgreedJoin) {
+            // An invite already accepted shows the "received invitation" text, even if invalid.
+            mInviteDescription.setText(mContext.getString(R.string.im_chat_group_invite_received_invitation));
+        } else if (isInvalid) {
+            showInvalidInviteNote();
+        } else {
+            mInviteDescription.setText(getCommonContactsText());
+        }
+    }
+
+    /**
+     * Text for a pending invitee, naming the common contacts; contactsInfo must not be null.
+     */
+    private String getCommonContactsText() {
+        int contactNum = contactsInfo.size();
+        if (contactNum == 0) {
+            return mContext.getString(R.string.im_chat_group_invite_join_with_caution);
+        }
+        CharSequence firstName = AccountNameUtils.getContactNameByAccountId(contactsInfo.get(0).getAccountId());
+        if (contactNum == 1) {
+            return mContext.getString(R.string.im_chat_group_invite_one_contact_in, firstName);
+        }
+        CharSequence secondName = AccountNameUtils.getContactNameByAccountId(contactsInfo.get(1).getAccountId());
+        if (contactNum == COMMON_CONTACT_NUM_TWO) {
+            return mContext.getString(R.string.im_chat_group_invite_two_contacts_in, firstName, secondName);
+        }
+        if (contactNum == COMMON_CONTACT_NUM_THREE) {
+            return mContext.getString(R.string.im_chat_group_invite_three_contacts_in, firstName, secondName,
+                    AccountNameUtils.getContactNameByAccountId(contactsInfo.get(2).getAccountId()));
+        }
+        // The plural quantity and the trailing number both count the contacts not named, e.g.
+        // 5 contacts show the first two names and 3.
+        int unnamedNum = contactNum - COMMON_CONTACT_NUM_TWO;
+        return mContext.getResources().getQuantityString(R.plurals.im_chat_group_invite_more_contacts_in,
+                unnamedNum, firstName, secondName, unnamedNum);
     }
 
     /**
@@ -300,17 +294,26 @@
      */
     private void showInvalidInviteNote() {
         if (mAgreeToJoinGroupEntity != null) {
-            long localGroupId = GroupDbManager.getInstance().queryIdByGroupId(mAgreeToJoinGroupEntity.getGroupId());
-            if (localGroupId != 0) {
+            if (isGroupInLocalDb()) {
                 LogUtils.info(TAG, "already in group");
                 MessageItemUtil.setGroupInviteMessageStatus(mMessageItem, true);
-                mInviteDescription.setText(mContext.getResources().getString(
-                        R.string.im_chat_group_invite_received_invitation));
+                mInviteDescription.setText(mContext.getString(R.string.im_chat_group_invite_received_invitation));
                 return;
             }
         }
         LogUtils.info(TAG, "invite invalid");
         mInviteDescription.setText(mContext.getResources().getString(R.string.im_chat_group_invite_invalid));
+    }
+
+    /**
+     * A local id of 0 means the group is not in the local database.
+     */
+    private boolean isGroupInLocalDb() {
+        return GroupDbManager.getInstance().queryIdByGroupId(mAgreeToJoinGroupEntity.getGroupId()) != 0;
+    }
+
+    private void openGroupChat() {
+        ActivityStartUtils.startMessageChatActivity(mContext, mAgreeToJoinGroupEntity.getGroupId(), true);
     }
 
     private void initJoinGroupButton() {
@@ -360,9 +363,7 @@
                                         mMessageItem, 2, true));
                         Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(() -> {
                             mJoinGroupButton.setVisibility(View.GONE);
-                            // jump to the chat interface
-                            ActivityStartUtils.startMessageChatActivity(
-                                    mContext, mAgreeToJoinGroupEntity.getGroupId(), true);
+                            openGroupChat();
                         }));
                     }
 
@@ -393,10 +394,8 @@
      * shows the invalid-invite text with a single "known" button.
      */
     private void joinGroupRequestFailure() {
-        long localGroupId = GroupDbManager.getInstance().queryIdByGroupId(mAgreeToJoinGroupEntity.getGroupId());
-        if (localGroupId != 0) {
-            // jump to the chat interface
-            ActivityStartUtils.startMessageChatActivity(mContext, mAgreeToJoinGroupEntity.getGroupId(), true);
+        if (isGroupInLocalDb()) {
+            openGroupChat();
             return;
         }
         Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(() ->
